`DefinitionLambda` is meant to supply one definition body per position, but any position without a branch of its own silently produces a `MessagesRepositoryImpl`. A mistyped or forgotten position in a module therefore shows up later as an object of the wrong type. Position 29 should keep producing that repository, and every other unknown position should fail on resolution with an `IllegalStateException` that names the position. The `when` in `invoke` should also be easy to check against the modules, so the long bodies of positions 5, 9, 16 and 24 should no longer sit inline. Their results and lookup order must stay the same.

The class has one job: it maps an integer position to the body of a Koin definition. `invoke` does that with a `when` over `position`, and the last branch is an `else` that resolves `ApiScope` and `UserRepository` and returns a `MessagesRepositoryImpl`. The comment above the `when` says outright that position 29 or -1 yields this object instead of failing. So the final branch serves both as a real definition body and as the answer to every mistake.

Mixing those two roles is the cause of the problem. The return type of `invoke` is `Any`, so the compiler cannot notice that a position returns something other than what the module declares. If a new definition is registered with a position that has no branch, construction succeeds and `invoke` succeeds too. The error then probably appears as a `ClassCastException` at the place that uses the object, which says nothing about the position.

Two examples show the difference. With `position` equal to 29, the present code falls into `else` and returns a `MessagesRepositoryImpl` built from `ApiScope` and `UserRepository`. Under the new code, 29 has its own branch with the same two lookups in the same order, so the result is the same. With `position` equal to 30, the present code returns that same repository type, while the new code throws an `IllegalStateException` with the message "No Koin definition body for position 30".

I pick 29 as the explicit number because the numbered branches end at 28, and the body in `else` is the next one in the sequence. Position 17 forwards `MessagesRepository` to `MessagesRepositoryImpl`, so some definition has to construct that class, and 29 is the natural candidate. The number that `repositoryModule` actually passes still has to be checked before this goes in. If it passes something else, that declaration has to move to 29 as well.

I also consider rejecting bad positions in the constructor with a range check. That fails earlier, which is attractive, but it puts a second statement of the valid range next to the `when`, and the two have to be kept in step whenever a definition is added. An `else` that throws needs no upkeep, because the set of branches is itself the set of valid positions. It also leaves construction as permissive as it is now, so an unused definition with a wrong position does not stop the module from being built.

I choose `IllegalStateException` because the failure happens during `invoke`, whose own arguments, the scope and the parameters, are not at fault. What is wrong is the position the instance already holds. The message carries the value of `position`, since that is the one fact a reader needs to find the faulty declaration. Koin probably wraps exceptions thrown by a definition body in one of its own, so the text should remain available as the cause.

An explicit failure helps only if the rest of the `when` can be checked by eye, and at present it cannot. Position 5 gathers thirteen dependencies and then lists all thirteen again as constructor arguments. Position 16 makes eleven lookups, counting `androidApplication()`, and passes the results in a different order. Between them these two bodies fill several screens, so comparing positions with the module means scrolling past a lot of construction detail.

I therefore move the bodies of positions 5, 9, 16 and 24 into private functions below `invoke`. Positions 9 and 24 are shorter, but each still makes five lookups, and five is the threshold I use. Smaller bodies stay in their branches, because a two-lookup body such as the one for position 29 reads better in place than behind a function call. Extracting everything makes the `when` uniform, but it adds a jump for branches that need none.

Another option is to shorten these bodies with small helpers for repeated lookups such as `ApiScope` or `RemoteSettingsStorage`. I decide against it, because the exact lookup key matters in this class. Position 5 asks for `EventsImpl` and stores the result as an `EventsSender`, and its comment points out that position 3 asks for the interface instead. Hiding the class passed to `scope.get` behind a helper makes such differences harder to see, and seeing them is the point of this change.

The order of lookups must survive the move. As the comment in position 16 says, that order decides which missing dependency throws first, so I keep each function's lookups in their present sequence. I also keep the two separate lookups of `RemoteSettingsStorage` in that body, one stored as `remoteSettingsStorage` and one as `remoteSettingsGetter`. If the module declares that class as a factory, the repository receives two instances, and merging the lookups would change that.

Each affected branch still starts by referencing `repositoryModule`, as it does now, and calls the function afterwards. That reference looks like a no-op, but reading a top-level property can trigger initialisation of the file that holds it, so I do not touch it. The new unknown-position branch references neither module, since such a position belongs to neither.

The functions take only the `Scope`, because none of these four bodies reads `holder`. Each declares its concrete return type, for example `RemoteConfigRepositoryImpl`, so the compiler at least checks that every function builds what it claims to build. They are private, so the public surface of the class remains the constructor, the `position` field and `invoke`. Anyone who constructs a `DefinitionLambda` with a known position needs no changes.

Several comments become false and have to change with the code. The range comment above the `when` describes the old fallback, the comment in position 17 refers to the class that "the else branch" constructs, and the comment in the last branch says that it is reached for any position above 28 or below 0. The KDoc of `invoke` should mention the exception, and the file header should say where the long bodies live.

A test should pin down both sides of the boundary. Position 29, with a scope that provides `ApiScope` and `UserRepository`, should return a `MessagesRepositoryImpl`, while -1 and 30 should each throw an `IllegalStateException` whose message contains the number. For the moved bodies, the useful check is to resolve positions 5, 9, 16 and 24 against a scope of fakes that records requests, and to compare the recorded classes with the present order. In position 16 the test should expect `RemoteSettingsStorage` to be requested twice.

@@ -5,7 +5,9 @@
  * pulls its dependencies with scope.get and then builds or returns the object. Some branches only
  * forward an interface request to a concrete class looked up in the scope. Others construct that
  * concrete class, so a forwarded request lands in the constructing body when the module registers
- * that class. Nothing is kept between calls beyond what the scope holds.
+ * that class. Nothing is kept between calls beyond what the scope holds. Bodies that gather five or
+ * more dependencies live in private functions below invoke, so that the branches stay short enough
+ * to compare with the modules. A position without a branch fails when it is resolved.
  */
 package app.koin.definitions
 
@@ -120,15 +122,16 @@
      * two-argument function, so an instance of this class can stand in for such a definition
      * lambda. Scope is where dependencies are looked up, and holder carries the values the caller
      * passed at resolution time. The result is typed Any, so the type the module declares for a
-     * position must match what that branch returns. Only position 26 reads holder.
+     * position must match what that branch returns. Only position 26 reads holder. A position that
+     * has no branch throws IllegalStateException.
      */
     override fun invoke(
         scope: Scope,
         holder: ParametersHolder
     ): Any {
-        // Positions 0 to 2 reference previewModule and 3 to 28 reference repositoryModule. Any
-        // other value, negative or above 28, falls to the else branch, so an instance built with
-        // position 29 or -1 yields a MessagesRepositoryImpl instead of failing.
+        // Positions 0 to 2 reference previewModule and 3 to 29 reference repositoryModule. Any
+        // other value, negative or above 29, has no body and reaches the else branch, which throws.
+        // A new definition therefore needs its own branch here before a module can use it.
         return when (position) {
             0 -> {
                 previewModule
@@ -175,46 +178,7 @@
             }
             5 -> {
                 repositoryModule
-                // Thirteen dependencies are gathered here. The three API helpers, AppReport and
-                // GlobalBlockLoading are looked up by their own types, while the rest are looked
-                // up by their Impl classes.
-                val baseApiHelper: InternalBaseApiHelper = scope.get(InternalBaseApiHelper::class, null, null)
-                val adminApiHelper: InternalAdminApiHelper = scope.get(InternalAdminApiHelper::class, null, null)
-                val videosApiProvider: InternalVideosApiProvider =
-                    scope.get(InternalVideosApiProvider::class, null, null)
-                val userRepositoryInitializer: UserRepositoryInitializer =
-                    scope.get(UserRepositoryInitializerImpl::class, null, null)
-                val appReport: AppReport = scope.get(AppReport::class, null, null)
-                val userStorage: UserStorage = scope.get(UserStorageImpl::class, null, null)
-                // The EventsSender here comes from the EventsImpl definition, while position 3
-                // asks for EventsSender by interface. Whether the two are the same object depends
-                // on how the module registers them.
-                val eventsSender: EventsSender = scope.get(EventsImpl::class, null, null)
-                val gameSettings: GameSettings = scope.get(GameSettingsImpl::class, null, null)
-                val userApiWrapper: UserApiWrapper = scope.get(UserApiWrapperImpl::class, null, null)
-                val quickLoginStorage: QuickLoginStorage = scope.get(QuickLoginStorageImpl::class, null, null)
-                val globalBlockLoading: GlobalBlockLoading = scope.get(GlobalBlockLoading::class, null, null)
-                val livechatTokenStorage: LivechatTokenStorage =
-                    scope.get(LivechatTokenStorageImpl::class, null, null)
-                val deviceTokenApiWrapper: DeviceTokenApiWrapper =
-                    scope.get(DeviceTokenApiWrapperImpl::class, null, null)
-                // Arguments are passed positionally in the constructor's order, so the order here
-                // must follow any change to UserRepositoryImpl's parameter list.
-                UserRepositoryImpl(
-                    baseApiHelper,
-                    adminApiHelper,
-                    videosApiProvider,
-                    userRepositoryInitializer,
-                    appReport,
-                    userStorage,
-                    eventsSender,
-                    gameSettings,
-                    userApiWrapper,
-                    quickLoginStorage,
-                    globalBlockLoading,
-                    livechatTokenStorage,
-                    deviceTokenApiWrapper
-                )
+                createUserRepository(scope)
             }
             6 -> {
                 repositoryModule
@@ -246,16 +210,7 @@
             }
             9 -> {
                 repositoryModule
-                val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
-                val commonStorage: CommonStorage = scope.get(CommonStorageImpl::class, null, null)
-                val userRepository: UserRepository = scope.get(UserRepository::class, null, null)
-                val pushTokenStorage: PushTokenStorage = scope.get(PushTokenStorageImpl::class, null, null)
-                val applicationRuntimeStorage: ApplicationRuntimeStorage =
-                    scope.get(ApplicationRuntimeStorageImpl::class, null, null)
-                // Resolving the token sender first resolves ApiScope, CommonStorage,
-                // UserRepository, PushTokenStorage and ApplicationRuntimeStorage, the storages
-                // through their Impl classes.
-                TokenSenderImpl(apiScope, commonStorage, userRepository, pushTokenStorage, applicationRuntimeStorage)
+                createTokenSender(scope)
             }
             10 -> {
                 repositoryModule
@@ -301,48 +256,12 @@
             }
             16 -> {
                 repositoryModule
-                val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
-                val cdnConfigLoader: CdnConfigLoader = scope.get(CdnConfigLoader::class, null, null)
-                // androidApplication() returns the Application registered with Koin and, like
-                // androidContext() in position 0, throws when no Android context was given at
-                // startup.
-                val application: Application = scope.androidApplication()
-                val gameSettings: GameSettingsImpl = scope.get(GameSettingsImpl::class, null, null)
-                val firebaseReport: FirebaseReport = scope.get(FirebaseReport::class, null, null)
-                val firebaseFirestore: FirebaseFirestore = scope.get(FirebaseFirestore::class, null, null)
-                // GameSettingsImpl, UpdateRepositoryImpl and RemoteConfigStorageImpl are typed by
-                // concrete classes here, so the constructor receives them as those classes rather
-                // than as interfaces.
-                val updateRepository: UpdateRepositoryImpl = scope.get(UpdateRepositoryImpl::class, null, null)
-                val localEventsReport: LocalEventsReport = scope.get(LocalEventsReport::class, null, null)
-                val remoteConfigStorage: RemoteConfigStorageImpl =
-                    scope.get(RemoteConfigStorageImpl::class, null, null)
-                val remoteSettingsStorage: RemoteSettingsStorage =
-                    scope.get(RemoteSettingsStorage::class, null, null)
-                val remoteSettingsGetter: RemoteSettingsStorage =
-                    scope.get(RemoteSettingsStorage::class, null, null)
-                // Arguments follow the constructor's order, not the order of lookup above. The
-                // lookup order only decides which missing dependency throws first. Both
-                // remoteSettingsGetter and remoteSettingsStorage come from the
-                // RemoteSettingsStorage definition.
-                RemoteConfigRepositoryImpl(
-                    gameSettings,
-                    remoteSettingsGetter,
-                    apiScope,
-                    cdnConfigLoader,
-                    application,
-                    firebaseReport,
-                    updateRepository,
-                    localEventsReport,
-                    firebaseFirestore,
-                    remoteConfigStorage,
-                    remoteSettingsStorage
-                )
+                createRemoteConfigRepository(scope)
             }
             17 -> {
                 repositoryModule
-                // Forwards MessagesRepository to MessagesRepositoryImpl, the class the else branch
-                // constructs.
+                // Forwards MessagesRepository to MessagesRepositoryImpl, constructed in position
+                // 29.
                 scope.get<MessagesRepository>(MessagesRepositoryImpl::class, null, null)
             }
             18 -> {
@@ -394,21 +313,7 @@
             }
             24 -> {
                 repositoryModule
-                val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
-                val userRepository: UserRepository = scope.get(UserRepository::class, null, null)
-                val livechatTokenStorage: LivechatTokenStorage =
-                    scope.get(LivechatTokenStorageImpl::class, null, null)
-                val remoteSettingsGetter: RemoteSettingsGetter = scope.get(RemoteSettingsStorage::class, null, null)
-                val checkParamsProvider: ACCheckParamsProvider = scope.get(ACCheckParamsProvider::class, null, null)
-                // The livechat token storage comes from LivechatTokenStorageImpl, the same lookup
-                // position 5 makes. The check-params provider is the same type position 8 uses.
-                SupportRepositoryImpl(
-                    apiScope,
-                    userRepository,
-                    livechatTokenStorage,
-                    remoteSettingsGetter,
-                    checkParamsProvider
-                )
+                createSupportRepository(scope)
             }
             25 -> {
                 repositoryModule
@@ -450,14 +355,133 @@
                 val filter = ChampMatchesFilter2(false, false, false)
                 ChampMatchesFilter2RepositoryImpl(filter, appReport)
             }
-            else -> {
-                repositoryModule
-                // Reached for any position above 28 or below 0. It constructs the
-                // MessagesRepositoryImpl class that position 17 asks the scope for.
+            29 -> {
+                repositoryModule
+                // Constructs the MessagesRepositoryImpl class that position 17 asks the scope for.
                 val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
                 val userRepository: UserRepository = scope.get(UserRepository::class, null, null)
                 MessagesRepositoryImpl(apiScope, userRepository)
             }
+            else -> {
+                // No definition belongs to this position. Returning some other object would only
+                // move the failure to the code that uses it, so the position is reported here.
+                throw IllegalStateException("No Koin definition body for position $position")
+            }
         }
     }
+
+    // Body of position 5.
+    private fun createUserRepository(scope: Scope): UserRepositoryImpl {
+        // Thirteen dependencies are gathered here. The three API helpers, AppReport and
+        // GlobalBlockLoading are looked up by their own types, while the rest are looked up by
+        // their Impl classes.
+        val baseApiHelper: InternalBaseApiHelper = scope.get(InternalBaseApiHelper::class, null, null)
+        val adminApiHelper: InternalAdminApiHelper = scope.get(InternalAdminApiHelper::class, null, null)
+        val videosApiProvider: InternalVideosApiProvider =
+            scope.get(InternalVideosApiProvider::class, null, null)
+        val userRepositoryInitializer: UserRepositoryInitializer =
+            scope.get(UserRepositoryInitializerImpl::class, null, null)
+        val appReport: AppReport = scope.get(AppReport::class, null, null)
+        val userStorage: UserStorage = scope.get(UserStorageImpl::class, null, null)
+        // The EventsSender here comes from the EventsImpl definition, while position 3 asks for
+        // EventsSender by interface. Whether the two are the same object depends on how the module
+        // registers them.
+        val eventsSender: EventsSender = scope.get(EventsImpl::class, null, null)
+        val gameSettings: GameSettings = scope.get(GameSettingsImpl::class, null, null)
+        val userApiWrapper: UserApiWrapper = scope.get(UserApiWrapperImpl::class, null, null)
+        val quickLoginStorage: QuickLoginStorage = scope.get(QuickLoginStorageImpl::class, null, null)
+        val globalBlockLoading: GlobalBlockLoading = scope.get(GlobalBlockLoading::class, null, null)
+        val livechatTokenStorage: LivechatTokenStorage =
+            scope.get(LivechatTokenStorageImpl::class, null, null)
+        val deviceTokenApiWrapper: DeviceTokenApiWrapper =
+            scope.get(DeviceTokenApiWrapperImpl::class, null, null)
+        // Arguments are passed positionally in the constructor's order, so the order here must
+        // follow any change to UserRepositoryImpl's parameter list.
+        return UserRepositoryImpl(
+            baseApiHelper,
+            adminApiHelper,
+            videosApiProvider,
+            userRepositoryInitializer,
+            appReport,
+            userStorage,
+            eventsSender,
+            gameSettings,
+            userApiWrapper,
+            quickLoginStorage,
+            globalBlockLoading,
+            livechatTokenStorage,
+            deviceTokenApiWrapper
+        )
+    }
+
+    // Body of position 9.
+    private fun createTokenSender(scope: Scope): TokenSenderImpl {
+        // The three storages are looked up through their Impl classes, ApiScope and UserRepository
+        // by their own types.
+        val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
+        val commonStorage: CommonStorage = scope.get(CommonStorageImpl::class, null, null)
+        val userRepository: UserRepository = scope.get(UserRepository::class, null, null)
+        val pushTokenStorage: PushTokenStorage = scope.get(PushTokenStorageImpl::class, null, null)
+        val applicationRuntimeStorage: ApplicationRuntimeStorage =
+            scope.get(ApplicationRuntimeStorageImpl::class, null, null)
+        return TokenSenderImpl(apiScope, commonStorage, userRepository, pushTokenStorage, applicationRuntimeStorage)
+    }
+
+    // Body of position 16.
+    private fun createRemoteConfigRepository(scope: Scope): RemoteConfigRepositoryImpl {
+        val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
+        val cdnConfigLoader: CdnConfigLoader = scope.get(CdnConfigLoader::class, null, null)
+        // androidApplication() returns the Application registered with Koin and, like
+        // androidContext() in position 0, throws when no Android context was given at startup.
+        val application: Application = scope.androidApplication()
+        val gameSettings: GameSettingsImpl = scope.get(GameSettingsImpl::class, null, null)
+        val firebaseReport: FirebaseReport = scope.get(FirebaseReport::class, null, null)
+        val firebaseFirestore: FirebaseFirestore = scope.get(FirebaseFirestore::class, null, null)
+        // GameSettingsImpl, UpdateRepositoryImpl and RemoteConfigStorageImpl are typed by concrete
+        // classes here, so the constructor receives them as those classes rather than as
+        // interfaces.
+        val updateRepository: UpdateRepositoryImpl = scope.get(UpdateRepositoryImpl::class, null, null)
+        val localEventsReport: LocalEventsReport = scope.get(LocalEventsReport::class, null, null)
+        val remoteConfigStorage: RemoteConfigStorageImpl =
+            scope.get(RemoteConfigStorageImpl::class, null, null)
+        val remoteSettingsStorage: RemoteSettingsStorage =
+            scope.get(RemoteSettingsStorage::class, null, null)
+        val remoteSettingsGetter: RemoteSettingsStorage =
+            scope.get(RemoteSettingsStorage::class, null, null)
+        // Arguments follow the constructor's order, not the order of lookup above. The lookup order
+        // only decides which missing dependency throws first. Both remoteSettingsGetter and
+        // remoteSettingsStorage come from the RemoteSettingsStorage definition.
+        return RemoteConfigRepositoryImpl(
+            gameSettings,
+            remoteSettingsGetter,
+            apiScope,
+            cdnConfigLoader,
+            application,
+            firebaseReport,
+            updateRepository,
+            localEventsReport,
+            firebaseFirestore,
+            remoteConfigStorage,
+            remoteSettingsStorage
+        )
+    }
+
+    // Body of position 24.
+    private fun createSupportRepository(scope: Scope): SupportRepositoryImpl {
+        val apiScope: ApiScope = scope.get(ApiScope::class, null, null)
+        val userRepository: UserRepository = scope.get(UserRepository::class, null, null)
+        val livechatTokenStorage: LivechatTokenStorage =
+            scope.get(LivechatTokenStorageImpl::class, null, null)
+        val remoteSettingsGetter: RemoteSettingsGetter = scope.get(RemoteSettingsStorage::class, null, null)
+        val checkParamsProvider: ACCheckParamsProvider = scope.get(ACCheckParamsProvider::class, null, null)
+        // The livechat token storage comes from LivechatTokenStorageImpl, the same lookup position
+        // 5 makes. The check-params provider is the same type position 8 uses.
+        return SupportRepositoryImpl(
+            apiScope,
+            userRepository,
+            livechatTokenStorage,
+            remoteSettingsGetter,
+            checkParamsProvider
+        )
+    }
 }
